The consent tests only cover a single first launch. Nothing checks what a later launch does with the stored answer. A declined install should ask again, and an accepted one should go straight to the Qt interface with its Wi-Fi lock and Wi-Fi Direct receiver. Nothing checks that a stop and restart keeps exactly one receiver and one lock, or that declining never takes a lock. Nothing checks that the screen is idle before the user answers.

The tests should cover these paths too, because they are the ones a returning user actually hits.

The test class drives `MyActivity` through the first-run consent flow. It feeds `UserPrivacyActivity`'s result back by hand and then looks at four observable things: the stored `first_run` preference, `SystemUtil.appState`, the active Wi-Fi lock count and the number of Wi-Fi Direct receivers. That last one is counted through the peers-changed action. Every test starts from a fresh install, and only `okLoadsQtInterfaceAndIsRemembered` glances at a second launch. Even there it checks just one thing: `getNextStartedActivity()` returns null.

That leaves several paths a real user hits without any check. After a decline, the only stored state verified is that `first_run` is still true. Nobody launches again to confirm the consent screen really comes back with request code 1002. After an accept, the second launch is known not to show the consent screen. It is not known whether it actually brings up the interface: `appState` 200, one lock, one receiver and the black background. A launch with consent already stored is probably the most common start of the app, and today it is checked only by the absence of a started activity.

The lifecycle check is also thin. `okLoadsQtInterfaceAndIsRemembered` pauses and resumes once and watches the receiver count go 1, 0, 1. A real task is often stopped and restarted as well. A stop that registered a second receiver on restart, or dropped the lock early, would go unnoticed. `destroyReleasesTheWifiLock` shows the lock is released on destroy. So while the activity is only stopped, the lock is probably still held. A test should pin exactly that: one lock throughout, receivers zero while stopped and one after resuming. I will run it for three rounds so that anything that stacks up shows as 2 or 3 rather than hiding in a single round.

The decline path also never looks at locks. `returnButtonAndBackCloseTheTask` asserts zero receivers and an unchanged `first_run`. If declining took the Wi-Fi lock anyway, the app would hold a radio lock after the user said no. Adding `assertEquals(0, wifiLocks())` next to the receiver check closes that gap for both the return button and Back, since the loop runs both.

The first-start test checks the splash and the 1002 request. It does not say that nothing has been switched on yet. Before the user answers, there should be no lock and no Wi-Fi Direct receiver. I will assert both zeros there, and that `MyActivity` is not finishing while it waits.

The `answer` helper also has a small weakness. It takes the consent intent with `getNextStartedActivity()`, which ignores the request code. Every other test that calls `answer` therefore never confirms the screen was started for a result with code 1002. Only the first-start test does. I will switch the helper to `getNextStartedActivityForResult()`, assert 1002, and use its `intent` for both building the consent screen and `receiveResult`. `receiveResult` resolves the request code from the intent it was started with, not from the started-activities list. So consuming the entry through the for-result list should not change what `onActivityResult` receives. The intent object is the same one as before.

For the accepted-relaunch case I could chain `answer(R.id.but_ok)` and then build a second `MyActivity`, as the existing test does. That would leave two live activities sharing one application and one static `appState`. The lock count would then depend on whether each instance takes its own lock, which is not what I want to test. It is cleaner to write `first_run` as false directly through `PreferenceManager.getDefaultSharedPreferences(app).edit()`, mirroring what an earlier accept stores. Then a single `MyActivity` starts into a known state.

That seeding goes in one small private helper next to `wdReceivers` and `wifiLocks`, so the intent is named rather than repeated. It writes the same key and value the accept path is already asserted to store. I use `commit()` so the value is on disk before `setup()` runs.

With that in place, the remembered-consent test launches, asserts no started activity, `appState` 200, one lock, one receiver and the opaque black background. It then tears down and expects `appState` 0, no lock and no receiver. As a worked example, today a fresh launch with no stored answer gives a consent request with code 1002, zero locks and zero receivers. With `first_run` seeded false, the same `setup()` should give no request, one lock and one receiver, and after destroy 0, 0 and 0.

For declines I want two tests. The first declines with the return button, destroys that activity and launches again. It expects a fresh request for `UserPrivacyActivity` with code 1002, and still zero locks and receivers, because nothing was stored. The second declines with Back (the helper's 0), destroys, then accepts through `answer(R.id.but_ok)`. It expects the same end state as a first-time accept: `first_run` false, `appState` 200, one lock, one receiver, not finishing. That is the realistic "changed my mind" path. It also shows the decline leaves no state that gets in the way of a later accept.

In `okLoadsQtInterfaceAndIsRemembered` the second launch should also not be finishing. An empty started-activity list alone would also hold for a launch that silently closed itself. One more `assertFalse(again.isFinishing())` sharpens that without touching the existing checks.

`destroyReleasesTheWifiLock` checks the lock and `appState` but not receivers. A destroyed activity should leave no Wi-Fi Direct receiver, so I add that assertion as well. It already follows from the pause step in the other test, but the destroy test is where a reader looks for teardown guarantees.

`ActivityController.restart()` is the Robolectric call that runs restart and start on a stopped activity, and chaining `resume()` after it brings the activity back to the foreground. No new imports are needed: `PreferenceManager`, `ShadowActivity.IntentForResult`, `ColorDrawable` and the assertion methods are all in use already. The class comment needs to change because it lists only pause and resume. It should now mention stop and restart and what a later launch does with the stored answer, so it stays true.

All existing assertions stay. The only behavioural difference in shared code is that `answer` now also insists on request code 1002. The first-start test already requires that for the same launch, so it is not a new expectation of the app. The new tests each build their own activities. They rely only on Robolectric's per-test reset of preferences and on `appState` going back to 0 on destroy, which the existing tests already rely on too.

@@ -2,7 +2,8 @@
  * Drives the first-run consent flow under Robolectric: MyActivity starts UserPrivacyActivity for a
  * result, and the tests feed that screen's answer back by hand, then check what the app does next.
  * They check the stored first_run flag, SystemUtil.appState, held Wi-Fi locks, and Wi-Fi Direct
- * receivers across pause and resume. They also check that the agreement and privacy pages load the
+ * receivers across pause, stop, restart and resume, and what a later launch does with the stored
+ * answer. They also check that the agreement and privacy pages load the
  * asset for the current locale. Tests share the application context and static app state, so each
  * builds its own activities from scratch.
  */
@@ -47,9 +48,12 @@
     /** Starts MyActivity, then the consent screen it asks for, and hands the answer back. */
     private ActivityController<MyActivity> answer(int buttonId) {
         // setup runs create, start and resume, so MyActivity has already asked for consent; its
-        // started intent is replayed to build the consent screen.
+        // started intent is replayed to build the consent screen. It must have been started for a
+        // result with request code 1002, or the answer could not come back.
         ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
-        Intent consent = shadowOf(main.get()).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(1002, request.requestCode);
+        Intent consent = request.intent;
         UserPrivacyActivity privacy = Robolectric.buildActivity(UserPrivacyActivity.class, consent).setup().get();
         // A buttonId of 0 means pressing Back instead of tapping a view.
         if (buttonId == 0) {
@@ -79,6 +83,11 @@
         // Counts locks currently acquired on the shadow WifiManager, which includes the one
         // WifiUtil takes.
         return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount();
+    }
+
+    /** Stores first_run as false, as an earlier accepted launch would have left it. */
+    private void rememberConsent() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_run", false).commit();
     }
 
     @Test
@@ -93,6 +102,10 @@
         // The consent screen must be started for a result with request code 1002.
         assertEquals(1002, next.requestCode);
         assertEquals(UserPrivacyActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Until the user answers, nothing is switched on and the activity waits.
+        assertEquals(0, wifiLocks());
+        assertEquals(0, wdReceivers());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -116,6 +129,7 @@
         // A second launch finds first_run false and starts no consent screen.
         MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -126,6 +140,8 @@
             ActivityController<MyActivity> main = answer(button);
             assertTrue(main.get().isFinishing());
             assertEquals(0, wdReceivers());
+            // Declining must not take the Wi-Fi lock either.
+            assertEquals(0, wifiLocks());
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_run", true));
             // Tearing the activity down resets SystemUtil.appState to 0 even when consent was
             // declined.
@@ -135,6 +151,32 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        answer(R.id.but_return).pause().stop().destroy();
+        // Nothing was stored, so a fresh launch must start the consent screen again with the
+        // same request code and still switch nothing on.
+        MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(1002, next.requestCode);
+        assertEquals(UserPrivacyActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(0, wifiLocks());
+        assertEquals(0, wdReceivers());
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineStartsNormally() {
+        // Back on the first launch, then OK on the next one: the earlier decline must leave
+        // nothing in the way of a normal start.
+        answer(0).pause().stop().destroy();
+        ActivityController<MyActivity> main = answer(R.id.but_ok);
+        assertFalse(main.get().isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("first_run", true));
+        assertEquals(200, SystemUtil.appState);
+        assertEquals(1, wifiLocks());
+        assertEquals(1, wdReceivers());
+    }
+
+    @Test
     public void destroyReleasesTheWifiLock() {
         ActivityController<MyActivity> main = answer(R.id.but_ok);
         // Destroy must both reset appState and release the lock taken on acceptance, leaving no
@@ -142,6 +184,41 @@
         main.pause().stop().destroy();
         assertEquals(0, SystemUtil.appState);
         assertEquals(0, wifiLocks());
+        assertEquals(0, wdReceivers());
+    }
+
+    @Test
+    public void rememberedConsentStartsTheQtInterfaceDirectly() {
+        rememberConsent();
+        ActivityController<MyActivity> main = Robolectric.buildActivity(MyActivity.class).setup();
+        // With the answer already stored, the launch goes straight to the interface.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(main.get().isFinishing());
+        assertEquals(200, SystemUtil.appState);
+        assertEquals(1, wifiLocks());
+        assertEquals(1, wdReceivers());
+        assertEquals(0xFF000000, ((ColorDrawable) main.get().getWindow().getDecorView().getBackground()).getColor());
+        main.pause().stop().destroy();
+        assertEquals(0, SystemUtil.appState);
+        assertEquals(0, wifiLocks());
+        assertEquals(0, wdReceivers());
+    }
+
+    @Test
+    public void stopAndRestartKeepOneReceiverAndOneLock() {
+        ActivityController<MyActivity> main = answer(R.id.but_ok);
+        // The lock is held until destroy, while the receiver follows the foreground. Several
+        // rounds make any receiver or lock that piles up show as a count above one.
+        for (int round = 0; round < 3; round++) {
+            main.pause().stop();
+            assertEquals(0, wdReceivers());
+            assertEquals(1, wifiLocks());
+            main.restart().resume();
+            assertEquals(1, wdReceivers());
+            assertEquals(1, wifiLocks());
+        }
+        assertEquals(200, SystemUtil.appState);
+        assertFalse(main.get().isFinishing());
     }
 
     private AppCompatActivity openLink(int linkId, Class<? extends Activity> expected) {
